On devices that use the older Camera API, asking the camera characteristics for the sensor's active array size always fails with "Not implemented yet.", so code working in sensor coordinates cannot run there. That API has no direct value for it, so please return a reasonable estimate based on the sizes the camera says it supports. It should start at the origin and be large enough for every supported picture size, using preview sizes only if there are no usable picture sizes. If the camera reports no usable size at all, it should still fail, with a message saying so.

Today getActiveArraySize does one thing: it throws a RuntimeException with the text "Not implemented yet." It doesn't look at the camera, so the outcome is the same on every device. Anything that asks for the sensor rectangle, for example to place a crop or a metering region, has to avoid this implementation or crash. The class is constructed from a CameraInfo and the camera's own getParameters() result, so the supported sizes are already at hand when the object is built.

The older API has no counterpart to the active array rectangle, so whatever I return is an estimate, and the comments should say so. The best evidence is the list of supported picture sizes. A full-resolution still normally uses either the whole array or a crop of it, so the array should be at least as wide as the widest picture and as tall as the tallest one.

The obvious shortcut is to take the picture size with the largest area, but that goes wrong when a camera offers several aspect ratios. Suppose it supports 4000x3000 and 4096x2304. The first has 12,000,000 pixels and the second 9,437,184, so picking by area gives 4000x3000 and loses 96 columns that the wide picture clearly uses. Taking the bounding box of all the sizes gives 4096x3000, which contains both. For that camera the present method throws, and the new one returns Rect(0, 0, 4096, 3000).

I don't want to merge preview sizes into the same box. A driver can scale its preview stream, so a low-resolution camera may advertise a preview wider than any still it can take, and that would inflate the estimate. Previews are still better than nothing, though, so they serve as a fallback when the picture list yields no usable size. With a null picture list and previews of 1280x720 and 640x480, the present method throws and the new one returns Rect(0, 0, 1280, 720).

Rect.union with four ints fits this well. It ignores an empty incoming rectangle, and when the receiver is empty it simply takes on the incoming one. Starting from new Rect() and merging (0, 0, width, height) for each size gives the bounding box without separate maxima, and an entry with a zero dimension contributes nothing. A null list leaves the rectangle empty, so isEmpty() works both as the signal to try previews and as the final check for having no answer.

If both lists are useless, I would rather fail than return an empty rectangle. A zero width or height would probably end up in a division or a crop calculation, and the resulting fault would surface far from its cause. I use IllegalStateException with a message about missing sizes. It is a subclass of RuntimeException, so a handler written for the current exception still catches it. It is thrown from the getter and not during construction, because a camera without sizes can still answer the other questions, and constructing the object shouldn't start failing.

The estimate is computed once in the constructor, from the same two lists that are read there for the conversion to ResultsSize. I work from the Camera.Size values directly because their width and height are plain public fields, so nothing depends on how ResultsSize exposes its dimensions. Rect is mutable, and callers doing crop arithmetic often call inset or offset on the one they are given. The getter therefore returns a fresh copy each time, so one caller's arithmetic can't shift the answer for the next.

Orientation needs no handling. Supported sizes are reported in the sensor's own, unrotated layout, and an active array is described in that layout too, so width and height must not be swapped according to the sensor orientation. Callers that need display coordinates should apply the rotation themselves. One thing still to check is whether any caller relies on the current exception to recognise this older path. I think that is unlikely, but such a caller would now get a rectangle instead.

Tests should pin the mixed-ratio case, since that is where the bounding box differs from the largest area, and should include a preview wider than every picture to show that it doesn't affect the result. They should also cover the fallback with a null and with an empty picture list, the IllegalStateException when neither list helps, and that changing a returned Rect leaves the next call's answer intact. Since Rect is an Android class, these tests need to run on a device or with a working Android runtime, not against bare stubs.

@@ -3,6 +3,10 @@
  * Supported picture and preview sizes are converted to ResultsSize once, in the constructor. The
  * same lists are returned on each later call. A null list from Parameters leaves the matching list
  * empty.
+ *
+ * The older API does not report the sensor's active array, so its size is estimated in the
+ * constructor as the smallest rectangle at the origin that holds every supported picture size.
+ * Preview sizes are used only when there is no usable picture size.
  */
 package com.dradatro.android.results.modules.garrivik.camera.model;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public class ResultsCameraCharacteristicsImplPreLollipop implements ResultsCameraCharacteristics {
+    // Empty when the camera reports no usable size.
+    private final Rect activeArraySize;
     private final Camera.CameraInfo cameraInfo;
     private final List<ResultsSize> pictureSizes = new ArrayList();
     private final Camera.Parameters parameters;
@@ -28,6 +34,7 @@
             }
         }
         List<Camera.Size> prevSizes = parameters.getSupportedPreviewSizes();
+        this.activeArraySize = estimateActiveArraySize(picSizes, prevSizes);
         if (prevSizes != null) {
             for (Camera.Size size2 : prevSizes) {
                 this.previewSizes.add(new ResultsSize(size2));
@@ -60,7 +67,11 @@
 
     @Override
     public final Rect getActiveArraySize() {
-        throw new RuntimeException("Not implemented yet.");
+        if (this.activeArraySize.isEmpty()) {
+            throw new IllegalStateException("Camera reports no supported picture or preview sizes.");
+        }
+        // Rect is mutable, so each caller gets its own copy.
+        return new Rect(this.activeArraySize);
     }
 
     @Override
@@ -76,4 +87,27 @@
         // a null supported-modes list gives false.
         return this.parameters.getFlashMode() != null && supportedFlashModes != null && supportedFlashModes.contains("on");
     }
+
+    private static Rect estimateActiveArraySize(List<Camera.Size> picSizes, List<Camera.Size> prevSizes) {
+        Rect bounds = boundsOf(picSizes);
+        if (bounds.isEmpty()) {
+            // A driver may scale its previews beyond the sensor's resolution, so they are only a
+            // fallback and are never mixed with the picture sizes.
+            bounds = boundsOf(prevSizes);
+        }
+        return bounds;
+    }
+
+    private static Rect boundsOf(List<Camera.Size> sizes) {
+        // The widest and the tallest size can be different entries when the camera offers several
+        // aspect ratios, so all sizes are merged instead of picking the one with the largest area.
+        Rect bounds = new Rect();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                // union() ignores a size with a zero width or height.
+                bounds.union(0, 0, size.width, size.height);
+            }
+        }
+        return bounds;
+    }
 }
